The follows/fans screen always opens on the tab named by the fansType extra, even when the activity is rebuilt after a rotation or after the process is restored. If the user had switched tabs, the rebuilt screen returns to the other tab. Because the restored fragments keep their hidden state, that tab can also come up blank. A fansType value that matches neither tab leaves no tab selected at all. The screen should come back on the tab the user last chose. An unknown fansType should open the follows tab, which is the documented default.

Today onCreate builds the tab bar and calls setFillTabDone with String.valueOf(getIntent().getIntExtra("fansType", FansType.MyFavs)). Nothing else decides the starting tab. The savedInstanceState bundle, arg0, is passed to super.onCreate and then ignored, so the activity keeps no record of which tab the user is on.

On a fresh start that is fine. Take an intent with no extra: the default gives "1", which matches TAG_FAVS, and onItemSelected finds no fragment under that tag. It instantiates a FansSheetFragment, passes fansType 1 and the urid, and adds it under tag "1". The existing test depends on exactly that: it starts the activity with an empty intent and looks up the fragment tagged "1".

Rotation is the trouble case. Say the user opens the screen on follows and switches to fans. The fragment tagged "1" is now hidden, the one tagged "2" is shown, and both sit in the fragment manager. On recreation the framework restores both fragments and keeps their hidden flags. onCreate then selects "1" again from the intent. onItemSelected finds the restored fragment, sees it is not detached, and goes to the show branch, which also calls listView.changeHeaderViewToRefresh(). At that point in onCreate the restored fragment has probably not built its view yet, so listView is probably still null. The call then throws, the catch block only prints the trace, and commitAllowingStateLoss is never reached. The "1" fragment stays hidden, the tab bar shows follows as selected, and the content area is empty.

Two things are needed. The activity has to remember the tab, and the show path must not depend on the list already existing. I will add a curTag field and set it at the top of onItemSelected, before the transaction, so the user's choice is recorded even if the transaction fails. onSaveInstanceState writes it into the bundle under a private key kept next to the tag constants. onCreate passes arg0 to a small resolver, and the resolver prefers the saved tag over the extra.

I could instead read the visibility of the restored fragments and pick whichever is not hidden. That ties the choice to fragment-manager details, and it fails if the process died before either fragment was added. Saving the tag string is simpler. It uses the same string that already serves as the fragment tag and, once parsed, as the list type, so no second representation is needed.

For the null risk I will guard the refresh call: cast once, and call changeHeaderViewToRefresh only when listView is non-null. Skipping the refresh when there is no list yet loses nothing. A fragment that has not built its view will load its list as it does on first creation, probably. The important part is that ft.show and the commit now always run. When the list does exist, which is the normal tab switch, behaviour is unchanged.

The resolver also covers the third gap. The file's header comment says fansType defaults to MyFavs, but that default only applies when the extra is absent. A caller passing, say, 3 gets String.valueOf(3) = "3", which matches neither addTab tag, so setFillTabDone probably selects nothing. I will check each candidate with a helper that accepts only TAG_FAVS or TAG_FANS. A saved tag that fails the check is ignored. An unknown extra is logged with dLog.d, in the same form the file already uses, and falls back to TAG_FAVS. I return TAG_FAVS directly rather than rebuilding it from FansType.MyFavs, because the tab bar can only select tags that were passed to addTab.

Here are the values. First, an empty intent with no saved state: the resolver reads the default 1, gets "1", accepts it, and returns "1", the same as today, so the test still finds its fragment. Second, a rotation after switching to fans: curTag is "2", the bundle holds "2", and the resolver returns "2" before looking at the intent. onItemSelected finds the restored "2" fragment, which was never hidden, and shows it with the refresh skipped if the list is not ready. The restored "1" fragment keeps its hidden flag. Today the same rotation selects "1" and leaves a blank page. Third, fansType 3 on a fresh start: today nothing is selected; afterwards "3" is rejected and follows opens.

The new state key is private and lives only in the activity's own instance-state bundle. No server, stored file or other class reads it, so its value can be anything that does not clash. The tag constants and the intent extra names stay as they are, so the caller that builds this intent needs no change.

I also have to keep the comment near TAG_FANS and TAG_FAVS true. It says the constants are declared after onCreate but are set during construction. That still holds, and the new key will be a static final compile-time constant, so the order of declarations does not matter. The file's header comment claims the fansType extra picks the starting tab. I will reword it to say that a saved tab wins, that unknown values fall back to follows, and that the list refresh only happens when the list exists. The comment inside onCreate about converting the extra to a tag moves into the resolver, because that is where the conversion now happens.

A test should pin down three cases. First, start with fansType 2, recreate the activity, and check that the fragment tagged "2" is shown and "1" is absent or hidden. Second, start on follows, select fans, recreate, and check that fans is selected and its fragment is not hidden; this is the case that is blank today. Third, start with fansType 3 and check that a fragment tagged "1" exists with fansType 1 in its arguments. The existing empty-intent test must still pass unchanged.

One more edge case: onItemUnSelected does not touch curTag. A deselect is probably always followed by the matching select, and that select overwrites curTag. If the tab bar ever deselected without selecting, the saved value would name a tab whose fragment is hidden. Selecting it on restore runs the show branch and makes it visible again, so the screen still renders.

@@ -2,8 +2,10 @@
  * Hosts two tabs, follows and fans, each showing a FansSheetFragment for the urid extra. The first
  * time a tab is selected, it creates a fragment tagged with the tab tag and passes the list type
  * and urid in its arguments. Later selections reattach a detached fragment, or show a hidden one
- * and refresh its list. Deselecting a tab hides its fragment. The fansType extra picks the
- * starting tab and defaults to MyFavs.
+ * and refresh its list when the list already exists. Deselecting a tab hides its fragment. The
+ * selected tab is saved with the instance state, so a recreated activity opens on the tab the
+ * user left. Without saved state the fansType extra picks the starting tab. It defaults to
+ * MyFavs, and a value matching neither tab also falls back to MyFavs.
  */
 package com.solririo.pioneer.usercenter;
 
@@ -31,6 +33,9 @@
 	private final String FRAGMENTNAME = FansSheetFragment.class.getName();
 
 	String urid;
+
+	// Tag of the tab selected last. Saved in onSaveInstanceState so recreation keeps the tab.
+	String curTag;
 	
 	TitleBar titlebar;
 	TabBar tabbar;
@@ -57,15 +62,15 @@
 		tabbar.addTab(TAG_FAVS,"关注");
 		tabbar.addTab(TAG_FANS,"粉丝");
 		
-		// Converts the extra to a tag string. For example, fansType 2 becomes "2", which matches
-		// TAG_FANS.
-		tabbar.setFillTabDone(String.valueOf(getIntent().getIntExtra("fansType", FansType.MyFavs)));
+		tabbar.setFillTabDone(resolveStartTag(arg0));
 		
 	}
 
 	@Override
 	public void onItemSelected(TabBar tabbar, String tag) {
 		dLog.d(TAG, "onItemSelected Tag: " + tag);
+		// Remembered before the transaction so that a failed commit still keeps the choice.
+		curTag = tag;
         try{
 	        FragmentManager fm = getFragmentManager();
 	        FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -86,7 +91,11 @@
 	        		ft.attach(fragment);
 	        	else{
 	        		ft.show(fragment);
-	        		((FansSheetFragment)fragment).listView.changeHeaderViewToRefresh();
+	        		FansSheetFragment sheet = (FansSheetFragment)fragment;
+	        		// A fragment restored after recreation may not have built its list yet. The
+	        		// refresh is then skipped so that the show above is still committed.
+	        		if (sheet.listView != null)
+	        			sheet.listView.changeHeaderViewToRefresh();
 	        	}
 			}
 	        // commitAllowingStateLoss does not throw when the activity state has already been
@@ -119,11 +128,44 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curTag != null)
+			outState.putString(STATE_CUR_TAG, curTag);
+	}
+
+	/**
+	 * Works out which tab to open. A tab saved by onSaveInstanceState wins, so a recreated
+	 * activity comes back on the tab the user left. Otherwise the fansType extra is converted to a
+	 * tag string, for example fansType 2 becomes "2", which matches TAG_FANS. A value matching
+	 * neither tab falls back to TAG_FAVS.
+	 */
+	private String resolveStartTag(Bundle savedState) {
+		if (savedState != null) {
+			String saved = savedState.getString(STATE_CUR_TAG);
+			if (isKnownTag(saved))
+				return saved;
+		}
+		String fromIntent = String.valueOf(getIntent().getIntExtra("fansType", FansType.MyFavs));
+		if (isKnownTag(fromIntent))
+			return fromIntent;
+		dLog.d(TAG, "unknown fansType " + fromIntent + ", falling back to " + TAG_FAVS);
+		return TAG_FAVS;
+	}
+
+	private boolean isKnownTag(String tag) {
+		return TAG_FAVS.equals(tag) || TAG_FANS.equals(tag);
+	}
+
 	/**
 	 * These tags are declared after onCreate but are set during construction, so they already hold
 	 * their values when onCreate reads them.
 	 */
 	private final String TAG_FANS = "2";
 	private final String TAG_FAVS = "1";
+
+	// Key of the selected tab tag in the saved instance state.
+	private static final String STATE_CUR_TAG = "curTag";
 	
 }
